Section headers in the left drawer are meant to be plain text, but every header row ends up clickable. Nothing happens when one is tapped, yet the view reports itself as clickable, so it can show touch feedback and a screen reader offers it as something to activate. Header rows should be inert: not clickable from the moment they appear, and still not clickable after the list has been scrolled and views have been reused. Feed topics and shortcuts must keep responding to taps exactly as they do now, with the same item and position passed to the listener.

At the end of binding, the adapter calls setOnClickListener on the row's view for every kind of entry, passing null for a header and a lambda for anything else. That reads as if null meant "no tap", but Android's setOnClickListener does something else first: if the view is not clickable, it makes it clickable, whatever the argument is. So the very call that is supposed to leave a header without a tap is the one that turns it into a tappable view that has nothing to run.

The result is small but visible. A clickable view enters the pressed state when touched, so if the row's background reacts to that state, which is probable for a drawer row, the header lights up under the finger. Accessibility services read the same flag, so a header is presented as an item that can be activated, and activating it does nothing. That is misleading in a menu where the rows below really do lead somewhere.

Take a drawer whose first entry is a MenuTitleObject titled "News", followed by a feed topic. Today, binding position 0 calls setOnClickListener(null), after which isClickable() on that view is true while performClick() finds no listener and returns false. With the new code the same view has setClickable(false) applied when it is created and no listener call ever touches it, so isClickable() stays false. The topic at position 1 gets its lambda in both versions, is clickable in both, and hands the listener the topic, with 1 as its position as long as nothing above it moves.

The shortest remedy would be to keep the null call and follow it with setClickable(false) for headers on each bind. That works, but it leaves a pair of calls whose order matters, and anyone tidying the method later could easily swap them or drop the second as redundant. What I prefer is to make the difference structural: headers and other rows get different view types, so RecyclerView recycles them in separate groups. A header view is then never handed to a topic or the reverse, and clickability can be settled once in onCreateViewHolder.

Both types keep inflating the same R.layout.item_drawer_row, so no new layout is needed and nothing about how the rows look changes. I give ordinary rows the value 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and headers the value 1. The type is decided by the same instanceof MenuTitleObject test that binding uses for its header flag, so the two cannot disagree about a given entry. If an entry changes kind and the adapter is notified, the type changes with it and RecyclerView supplies a holder of the right sort.

Reuse is the case that needs the most care. The comment above the styling calls says the listener is set for every kind of row because a recycled holder carries the previous row's state. Once headers have their own type, a header holder can only have been a header before, so there is no stale listener to remove and the null call can go. Rows still receive a fresh lambda on every bind, because it captures the item being bound and a reused row must not report the old one. Typeface, icon visibility and the rest stay as they are, and the comment has to stop mentioning the listener.

The tap handling itself keeps its meaning. The lambda still checks onSubItemClickListener at the moment of the tap, still drops the tap when getAdapterPosition() returns NO_POSITION, and still passes the view, the item and the current position. FeaturedFeedListFragment constructs the adapter with three arguments and registers itself as the listener, and neither of those calls is affected.

A test should bind a list that mixes a title, a topic and a shortcut, and assert that the title's view is not clickable while the other two are. It should also check that the title reports a different view type from the other two, and that binding a header holder a second time to another title leaves it unclickable. Finally, clicking a topic in a laid-out list should deliver that topic with its position, and reusing its holder for another topic should deliver the second one.

@@ -36,6 +36,13 @@
  */
 public class FeaturedFeedRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedFeedRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Both types use the same layout but are recycled separately: a header's view never becomes a
+     * tappable row or the other way round, so headers can be made unclickable once, on creation.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Activity activity;
     private final List<MenuListObjectInterface> items;
     private final ObvoMexClient.SHAPE_FEED_TOPIC shape;
@@ -59,7 +66,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_drawer_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_drawer_row, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are plain text: no touch feedback, and nothing for a screen reader to
+            // activate.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof MenuTitleObject ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -79,8 +97,8 @@
             icon = ((CTAButtonBean) item).getShortcut_image();
         }
         holder.title.setText(title);
-        // Typeface, visibility, radius, image and listener are all set for every kind of row,
-        // because a recycled holder carries the previous row's state.
+        // Typeface, visibility, radius and image are set on every bind, because a recycled holder
+        // carries the previous row's state.
         holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         holder.icon.setVisibility(header ? View.GONE : View.VISIBLE);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.feeds_drawer_icon);
@@ -95,13 +113,17 @@
             Glide.clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(header ? null : (View.OnClickListener) v -> {
-            // NO_POSITION means the row was removed or is not laid out yet, so that tap is
-            // dropped.
-            if (onSubItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onSubItemClickListener.onClick(v, item, holder.getAdapterPosition());
-            }
-        });
+        // Headers must not reach setOnClickListener at all: it makes the view clickable even when
+        // it is given null.
+        if (!header) {
+            holder.itemView.setOnClickListener(v -> {
+                // NO_POSITION means the row was removed or is not laid out yet, so that tap is
+                // dropped.
+                if (onSubItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onSubItemClickListener.onClick(v, item, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
